The odds company grid throws away and rebuilds every button whenever the list asks for a view. Scrolling does this, and so does every selection change, because callers can only get the highlighting up to date by notifying the adapter. A change that affects nothing but colours therefore costs a full round of new widgets and listeners.

Buttons that the list hands back should be reused, always showing the right company, highlight and tap position. Callers also need a way to bring just the highlighting up to date after changing the selection. Existing calls, including notifying the adapter, must keep working as they do.

Today getView ignores convertView and builds a new Button on every call, and the comment there says so. Each call pays for a widget, a layout params object, a listener and a run of setters, even when the list is offering a button that has just gone off screen. The class header adds the second half of the cost: none of the selection calls refreshes the views, so callers have to notify the adapter. A notification makes the list ask for all its visible views again, and each of those requests ends in another new Button.

The cause is that getView mixes three kinds of work. Layout params, gravity, text size and single-line mode are the same for every company. The name and the click listener depend on the position. The background and text colour depend on whether selectedIds contains the companyId. With all of that in one method that starts from a blank button, there is nothing to reuse, and no way to repeat only the selection part. Separating them solves both problems at once.

So I let getView take convertView and call createButton only when it is null. The cast to Button is safe because this adapter only ever returns plain Buttons and has one kind of row. The listener and the name are then set on every call, recycled or not. The listener matters most: OddsButtonClickListener is constructed with the button and the position, so a reused button that kept its old one would report a tap for the company it used to show.

Take two companies, A with id "1" at position 0 and B with id "2" at position 5, with selectedIds holding only "1". Under the present lines, asking for position 5 while offering A's old button drops that button and builds another, labelled B, in the normal colours. Under the new lines the same button comes back: its listener is replaced by one for position 5, its text becomes B, and styleButton finds that "2" is not selected and applies shape_btn_fun_nor and select_odds_item_color. The result looks the same without a new widget.

Padding is the subtle part. The present code sets padding of 1 on each side and then the background, and on Android a background drawable that declares its own padding overwrites the view's padding. On a fresh button that order gives a predictable result. On a recycled one, moving from a background with padding to one without would leave the old padding behind if padding were set only at creation. I have not established whether either shape declares any, so I keep setPadding immediately before the background inside styleButton, which gives the present result whenever the background resource changes.

For the selection refresh I need to know which company each existing button stands for. Walking the children of the list would mean passing it in and translating child indexes to positions. A tag on the button would work too, but the tag is a slot that other code may also use, and the click listener does hold the button. A map from Button to OddsCompany inside the adapter avoids both. It is a WeakHashMap, so a button the list has discarded is not kept alive by the adapter, and the values are model objects that should not lead back to a view.

With that map, refreshSelection runs styleButton over every button it knows. If selectedIds goes from "1" to "2" while A and B are both on screen, the caller today must notify and a new button is built for every company on screen. Now one refreshSelection call turns A to the normal look and B to the highlighted one, and getView is not involved. Buttons waiting to be reused may be restyled as well, which is harmless because getView styles them again when they return. I do not skip buttons whose state seems unchanged, since the click listener has the button and may probably have altered its look directly.

I considered having setSelectedIds and clearSelection refresh by themselves. That would cover only some of the cases, because getSelectedIds returns the live set and the selection activity passes that set to its own toggleCompany, where the adapter cannot observe the change. An explicit call treats all three routes alike and leaves the existing methods behaving as they do. Notifying still works, and it remains necessary when the company list itself changes, because refreshSelection touches neither names nor positions.

There is one consequence for callers: a button is no longer tied to a single company for its whole life. Code that keeps a Button from a tap and recolours it later could hit the wrong company after scrolling. Whether the activity or the click listener keeps one that long still has to be checked; using it during the tap itself is fine. The header comment also needs to mention recycling and the new refresh, since its present advice to notify is no longer the only option.

A test should pass a button obtained for one position back in for another and expect the same instance with the second name, the second highlight and a tap that reports the second position, going both from selected to unselected and the reverse. Another should obtain two buttons, change the set returned by getSelectedIds, see that nothing moves until refreshSelection is called, and then see both buttons match the set. A null convertView should still yield a fully set up button.

@@ -2,8 +2,9 @@
  * Adapter that renders each odds company as a plain Button labelled with its name and highlighted
  * when its companyId is in selectedIds. The set is owned here and changed through setSelectedIds,
  * clearSelection or the live set returned by getSelectedIds. Taps reach the OddsSelectListener
- * through OddsButtonClickListener. None of these calls refreshes the views, so callers must notify
- * the adapter themselves.
+ * through OddsButtonClickListener. None of these calls refreshes the views, so callers must follow
+ * them with refreshSelection, which restyles the buttons already built, or notify the adapter
+ * themselves. Buttons are recycled, so a button does not belong to one company for good.
  */
 package com.ixladex.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OddsCompanyAdapter2 extends BaseAdapter {
 	
@@ -30,6 +33,8 @@
 	private ArrayList<OddsCompany> companies;
 	OddsSelectListener listener;
 	private HashSet<String> selectedIds = new HashSet<String>();
+	// The company each button currently shows; weak keys let go of buttons the list has discarded.
+	private Map<Button, OddsCompany> shownCompanies = new WeakHashMap<Button, OddsCompany>();
 	
 	public OddsCompanyAdapter2(Context context, ArrayList<OddsCompany> companies){
 		this.context = context;
@@ -58,6 +63,17 @@
 		selectedIds.clear();
 	}
 	
+	/**
+	 * Restyles the buttons already built to match the current selection, without the list asking
+	 * for its views again. Names and positions are left alone, so a change to the company list
+	 * itself still needs notifyDataSetChanged.
+	 */
+	public void refreshSelection(){
+		for(Map.Entry<Button, OddsCompany> entry : shownCompanies.entrySet()){
+			styleButton(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return companies == null ? 0 : companies.size();
@@ -75,23 +91,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new Button is built on every call and convertView is ignored, so each button gets a
-		// fresh listener with its current position; the height is 35 dp converted to pixels.
+		Button button = (Button) convertView;
+		if(button == null){
+			button = createButton();
+		}
+		OddsCompany company = companies.get(position);
+		// A recycled button still carries the listener and name of the company it showed before,
+		// so both are replaced on every call.
+		button.setOnClickListener(new OddsButtonClickListener(this,button,position));
+		button.setText(company.companyName);
+		shownCompanies.put(button, company);
+		styleButton(button, company);
+		return button;
+	}
+
+	/**
+	 * Builds a button with the settings that are the same for every company; the height is 35 dp
+	 * converted to pixels.
+	 */
+	private Button createButton() {
 		Button button = new Button(context);
-		button.setOnClickListener(new OddsButtonClickListener(this,button,position));
 		button.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(context, 35)));
 		button.setGravity(Gravity.CENTER);
-		button.setPadding(1, 1, 1, 1);
 		button.setTextSize(13);
 		button.setSingleLine(true);
-		button.setText(companies.get(position).companyName);
-		if(selectedIds.contains(companies.get(position).companyId)){
+		return button;
+	}
+
+	/**
+	 * Highlights the button if the company is selected. The padding is set again each time, before
+	 * the background, because a drawable with its own padding would otherwise leave it behind on a
+	 * recycled button.
+	 */
+	private void styleButton(Button button, OddsCompany company) {
+		button.setPadding(1, 1, 1, 1);
+		if(selectedIds.contains(company.companyId)){
 			button.setBackgroundResource(R.drawable.shape_btn_fun_on);
 			button.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
 			button.setBackgroundResource(R.drawable.shape_btn_fun_nor);
 			button.setTextColor(context.getResources().getColor(R.color.select_odds_item_color));
 		}
-		return button;
 	}
 }
